The waiting dialog can end up showing no message even after text has been set. When it is built with an empty string or an id of 0 or below, the message view is hidden. Afterwards `setMessage`, `setMessageRes`, `showWithText` and `showWithRes` change only the text, so the view stays hidden and the text never appears. Screens that build the dialog with `""` and fill in text later show only the spinner.

Setting a message should decide visibility every time: real text shows the line, and empty text hides it. `setMessageRes` should also treat an id of 0 or below as "no message", as the constructor does, rather than failing the resource lookup.

The class sets its message line's visibility in one place only: the two message constructors. The String constructor calls `messageView.setVisibility(View.GONE)` for a null or empty message. The int constructor does the same for an id of 0 or below. After that nothing touches visibility. `setMessage` is a bare `messageView.setText(message)`, `setMessageRes` is a bare `messageView.setText(id)`, and `showWithText` and `showWithRes` call those before `dialog.show()`. The header comment even records this: a view hidden by a constructor stays hidden when text is set later.

That is a trap for the way the dialog is used. Some screens build it with `new WaitingDialog(this, "")`, which hides the line at once. The obvious next step for such a screen is `showWithText(...)` or `showWithRes(...)` with the real wording for the operation. Under the present lines that text is written into a GONE view and never seen. Take `new WaitingDialog(activity, "")` followed by `showWithText("Uploading")`. Today the dialog shows with the view GONE, and `getMessage()` returns "Uploading" although nobody can read it. After the fix the view is VISIBLE and shows "Uploading".

The cause is that visibility is a one-time decision tied to construction, when it should follow the current text. So the fix belongs in the setters. Every path that changes the text should settle visibility from the result: GONE when the text is empty, VISIBLE otherwise. That also covers the reverse case. A dialog whose line is showing and then gets `setMessage("")` or `setMessage(null)` should hide the line, not keep an empty strip inside the 80 by 80 dp box. `TextView.setText(null)` stores an empty text, so null and "" end up the same.

I want one small private helper that reads `messageView.getText()` and sets visibility from its length. Both setters call it after setting the text. This has an advantage over checking the argument: for `setMessageRes` the text is only known after the resource lookup. A string resource that happens to be empty should hide the line just as an empty literal does. The show variants need no logic of their own because they already go through the setters.

For `setMessageRes` there is one more gap. The int constructor treats an id of 0 or below as "no message". The setter passes any id straight to `TextView.setText(int)`, and for 0 that lookup fails with a resource exception. I will make the setter follow the constructor's rule. An id of 0 or below clears the text and hides the view through `setMessage(null)`. Only real ids are looked up. A caller passing a valid resource id gets the same text as today, and now also a visible line.

I considered routing the constructors through the new setters so the rule lives in one place. I am leaving them as they are. The one-argument constructor keeps whatever text the inflated layout carries in `tv_dlg_loading`, and the hiding branches of the message constructors only change visibility. Today `getMessage()` on a dialog built with "" or a non-positive id returns that layout text. If the constructors called `setMessage("")`, the text would be overwritten and `getMessage()` would start returning "". Callers never asked for that difference. The constructors already apply the same rule the setters will apply, so only their comments need to say the rule carries on afterwards.

The edge cases are these. `setMessage(null)` and `setMessage("")` hide the line. Whitespace-only text counts as text and shows, which matches the constructor's plain length check. `setMessageRes(0)` and negative ids hide the line and leave `getMessage()` returning "" instead of throwing. A valid id whose string is empty hides the line. A dialog built with the one-argument constructor keeps its visible default line until a setter says otherwise. Callers that build with `this` alone and only call `show()` and `dismiss()` see no difference at all.

The header comment, the constructor comments and the show methods' description must change with the behaviour. The old header sentence about a hidden view staying hidden becomes false. I will rewrite it to state the rule. The comments in the two message constructors gain a note that later setters apply the same rule. The show variants get a short comment saying they pass through it.

A test on a device or Robolectric run should pin down several things. First, a dialog constructed with "" has its message view GONE, and after `showWithText("x")` it is VISIBLE with text "x". Second, constructing with a valid id and then calling `setMessage("")` leaves the view GONE. Third, `setMessageRes(0)` neither throws nor leaves a visible empty line, and `getMessage()` then returns "". Fourth, `showWithRes` with a real string id after an empty construction makes the line visible. Finally, the one-argument constructor followed by `show()` leaves the view in its layout state, to confirm the constructors are untouched.

No new imports are needed. `View` is already imported for `View.GONE`, and `View.VISIBLE` comes from the same class. `CharSequence` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Wraps a Dialog holding a fixed 80 by 80 dp waiting layout with a message line, which a touch
  * outside cannot dismiss. The one-argument constructor builds it, and the other constructors then
  * either set the message or hide the message view. setMessage, setMessageRes and the show variants
- * only change the text, so a message view hidden by a constructor stays hidden when text is set
- * later.
+ * follow the same rule every time the text changes: an empty message hides the message view and
+ * any other text shows it, so a view hidden by a constructor comes back once real text is set
+ * later, and a visible view is hidden again when the message is cleared.
  */
 package com.prinovik.android.dialog;
 
@@ -41,7 +42,8 @@
     public WaitingDialog(Activity activity, String message) {
         this(activity);
 
-        // A null or empty string hides the message view instead of showing blank text.
+        // A null or empty string hides the message view instead of showing blank text. The
+        // setters apply the same rule later, so the view reappears once real text is set.
         if (message == null || message.length() == 0) {
             messageView.setVisibility(View.GONE);
         } else
@@ -53,7 +55,7 @@
         this(activity);
 
         // An id of 0 or below counts as no message and hides the view. Any other id is resolved
-        // through the activity's resources.
+        // through the activity's resources. setMessageRes treats ids the same way afterwards.
         if (messageId <= 0) {
             messageView.setVisibility(View.GONE);
         } else
@@ -62,12 +64,31 @@
     }
 
     public void setMessage(String message) {
+        // TextView.setText(null) stores an empty text, so null and "" both hide the view.
         messageView.setText(message);
+        updateMessageVisibility();
     }
 
     public void setMessageRes(int id) {
+        // As in the constructor, an id of 0 or below counts as no message. It clears the text
+        // and hides the view instead of failing the resource lookup.
+        if (id <= 0) {
+            setMessage(null);
+            return;
+        }
         // TextView.setText(int) looks the id up as a string resource.
         messageView.setText(id);
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        // The message view is hidden while there is nothing to read and shown as soon as there
+        // is, whatever a constructor decided before.
+        CharSequence text = messageView.getText();
+        if (text == null || text.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else
+            messageView.setVisibility(View.VISIBLE);
     }
 
     public String getMessage() {
@@ -79,11 +100,13 @@
     }
 
     public void showWithRes(int messageId) {
+        // Goes through setMessageRes, so the message view is shown or hidden before the dialog.
         setMessageRes(messageId);
         dialog.show();
     }
 
     public void showWithText(String message) {
+        // Goes through setMessage, so the message view is shown or hidden before the dialog.
         setMessage(message);
         dialog.show();
     }
